Scripts that inspect memory tend to move the Memory Browser to an address before every read, often to the same address again and again inside loops. Every move goes through the address bar and re-renders the whole table, even when the view already shows the requested location. This makes tight read loops slow for no benefit. Scripts should be able to ask the view to show an address and skip the round trip when it is already there. Spellings like "0x1000" and "0x00001000" should count as the same address. Symbols and expressions must always be navigated as they are today.

The memory view interface has only one way to move to a location: `gotoAddress(String)`, documented as "Click the Goto Address button". Whatever the implementation does behind that, it is a full UI round trip. It fills the address bar, triggers the Go action and makes the table re-render. The implementation itself calls `clickGoToAddressBarButton("Go")`, which confirms that every navigation really drives the address bar. Scripts that check a handful of locations in a loop, or call a helper that navigates before each read, pay this cost even when the view is already sitting on the requested address.

The interface already exposes `getAddressText()`, which reads the current contents of the address field. Comparing that text with the request is far cheaper than re-navigating. A plain string comparison is not enough, though. The field may hold "0x00001000" while the script asks for "0x1000", or the case of the hex digits may differ. I want a numeric comparison for plain hexadecimal addresses. Anything else must fall back to navigating: symbol names, expressions such as "&buf" or "0x1000 + 4", and bare numbers where the radix is ambiguous.

I cannot change `gotoAddress` itself to skip. That would silently change behaviour for every existing caller, and some of them probably rely on navigation as a way to force a refresh. It also could not be done in this interface without touching the implementation. So the right shape is a new default method next to the existing contract. I will call it `showAddress(String)`. It returns whether navigation happened, so a script can tell whether the table was re-rendered. Existing callers of `gotoAddress` keep exactly what they get today, and the implementing class compiles unchanged because the new methods have default bodies.

Parsing lives in a static helper on the interface, `parseAddress(String)`. It returns the numeric value, or null when the text is not a plain hex address. It only accepts the "0x" prefix, case-insensitively and after trimming, followed by at least one hex digit. I check the first character with `Character.digit(..., 16)` so that signs such as "+" or "-" are rejected before `BigInteger` sees them. `BigInteger` would otherwise accept them. Any `NumberFormatException` from trailing junk also yields null. I keep the prefix in a constant beside the other field-related constants, so the parser and the numeric overload agree on it.

I also add a `showAddress(BigInteger)` overload. `setText` already takes a `BigInteger` address, so scripts that compute addresses numerically should not have to format them by hand. The overload formats the value as the prefix plus `toString(16)` and delegates to the string version. Negative values become text like "0x-10", which the parser rejects. That text simply goes on to `gotoAddress`, exactly as if the caller had passed it directly.

Here are two concrete cases. Suppose the address field shows "0x00001000" and the script calls `showAddress("0x1000")`. Under the present lines the only option is `gotoAddress("0x1000")`, a full navigation and re-render. Under the new lines both sides parse to 4096, the method returns false and nothing is clicked. Now suppose the field shows "0x1000" and the script asks for "main". `parseAddress("main")` is null, so the method calls `gotoAddress("main")` and returns true, just as a direct call would navigate today. `showAddress(BigInteger.valueOf(0x2000))` becomes `showAddress("0x2000")` and behaves the same way.

There are edge cases. If `getAddressText()` returns null, the parser returns null, `equals(null)` is false and we navigate. If the address field holds an expression while the request is numeric, the current value does not parse, so we navigate. That is conservative, since the expression might evaluate elsewhere.

Memory pages are not part of the comparison. This matches `gotoAddress`, which also takes only an address. The real limitation is that the address field reflects the last navigation, not the scroll position. If the user or script scrolled the table by other means, `showAddress` may skip although the address is off screen. The new javadoc on `showAddress` describes the method as comparing against the address text. The `gotoAddress` doc says that it always navigates and points to the cheaper call, so callers can choose knowingly. A locked view probably ignores navigation anyway, so skipping does not change anything there.

All of this stays inside the interface. `BigInteger` is already imported, default and static interface methods need nothing new, and no names that callers use are touched. The existing `gotoAddress` comment gains two sentences, but its first line stays as it is.

A test should pin down several things. Equal hex addresses with different padding or case must skip navigation and return false. Different hex addresses must navigate once. Symbols, expressions, a bare "0x", signed values and null text must always navigate. The `BigInteger` overload must produce the same decision as the string form. A stub implementation that counts `gotoAddress` calls and returns a fixed address text is enough for this. `parseAddress` deserves direct cases for "0X1f" giving 31, " 0x10 " giving 16, and "0x", "0x-1", "0x+1" and "1000" all giving null.

@@ -23,6 +23,9 @@
 
     String FIELD__ADDRESS_TEXT = "Address Text";
     String FIELD__MEMORY_PAGE_NAME = "Memory Page";
+
+    // Prefix of plain hexadecimal addresses in the address text
+    String HEX_ADDRESS_PREFIX = "0x";
 
     String REFRESH_TB = "Refresh";
     String LOCKVIEW_TB = "Lock View";
@@ -72,6 +75,9 @@
 
     /**
      * Click the Goto Address button
+     *
+     * This always navigates and re-renders the view, even if the address is already shown. Use
+     * {@link #showAddress(String)} when the view may already be at the requested address.
      */
     void gotoAddress(String address) throws ScriptingException;
 
@@ -94,6 +100,27 @@
      * Get address text UI control
      */
     IControl getAddressTextUIControl() throws ScriptingException;
+
+    /**
+     * Navigate to the given address only if the address text does not already show it.
+     *
+     * Navigating through {@link #gotoAddress(String)} always goes through the address bar and
+     * re-renders the table, which dominates scripts that inspect the same location repeatedly.
+     * This method compares the requested address with the current address text and skips the
+     * round trip when both denote the same numeric address, e.g. "0x1000" and "0x00001000".
+     * Addresses that are not plain hexadecimal numbers (symbols, expressions) are always passed
+     * on to {@link #gotoAddress(String)}.
+     *
+     * @return true if navigation was performed, false if it was skipped
+     */
+    default boolean showAddress(String address) throws ScriptingException {
+        BigInteger requested = parseAddress(address);
+        if (requested != null && requested.equals(parseAddress(getAddressText()))) {
+            return false;
+        }
+        gotoAddress(address);
+        return true;
+    }
 
     /**
      * Get display formats
@@ -145,6 +172,15 @@
 
     void setText(BigInteger address, String expected) throws ScriptingException;
 
+    /**
+     * Navigate to the given numeric address only if the address text does not already show it.
+     *
+     * @see #showAddress(String)
+     */
+    default boolean showAddress(BigInteger address) throws ScriptingException {
+        return showAddress(HEX_ADDRESS_PREFIX + address.toString(16));
+    }
+
     void clearAddressHistory() throws ScriptingException;
 
     void clickGoToAddressBarButton(String button) throws ScriptingException;
@@ -152,4 +188,28 @@
     int getRenderingCount() throws ScriptingException;
 
     String getToolTipText(int row, int column) throws ScriptingException;
+
+    /**
+     * Parse a plain hexadecimal address such as "0x1000" as shown in the address text.
+     *
+     * @return the numeric value, or null if the text is not a plain hexadecimal address
+     */
+    static BigInteger parseAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.regionMatches(true, 0, HEX_ADDRESS_PREFIX, 0, HEX_ADDRESS_PREFIX.length())) {
+            return null;
+        }
+        String digits = trimmed.substring(HEX_ADDRESS_PREFIX.length());
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), 16) < 0) {
+            return null;
+        }
+        try {
+            return new BigInteger(digits, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
